Getting an empty transport message today requires a device id, because the version always comes from the version provider. Callers that already know the version they need should be able to ask for an empty message by version, without a device or a lookup.

The only way to get an empty message here is handleMessage(long deviceId, TransportMessageHandler handler). It asks _versionProvider for the device's version and switches on the answer. The switch needs nothing but the number and the handler, yet the lookup sits directly in front of it in the same body. A caller that already holds a version therefore has to find a device id that happens to map to it, or supply a VersionProvider that returns it. It also has to deal with VersionProviderException for a lookup it never wanted.

I split the method at that point. The device method keeps its signature and becomes the lookup followed by a call to a new public handleEmptyMessage(int version, TransportMessageHandler handler), which takes over the existing switch untouched. Copying the switch into a second method would also work, but then every new message version would have to be added in both copies. I also avoid naming the new method handleMessage: next to the long overload, an int argument would bind to the version variant, so a caller passing a device id held in an int would silently have it taken as a version.

Take a device whose provider answers 1. Today handleMessage(deviceId, handler) stores 1 in version and enters case 1. Afterwards it passes 1 to handleEmptyMessage and enters the same case, with the lookup still happening first and a VersionProviderException still reaching the caller. New code can call handleEmptyMessage(1, handler) and arrive at case 1 without touching the provider. Since that path does no lookup, the new method declares only UnsupportedVersionException.

The class comment speaks only of empty messages for a device, so it should mention the second route too. A test should use a provider that always throws: asking by version 1 must still deliver a message to the handler, while asking by device must still fail with the provider's exception. A second test should check that a version such as 0, below the lowest one, is refused with UnsupportedVersionException.

@@ -2,7 +2,8 @@
  * Builds transport messages and hands each to a TransportMessageHandler through the method for its
  * version. A serialized message names its version in its first byte (the common header's
  * version); an empty message for a device takes the transport version the VersionProvider gives
- * for that device.
+ * for that device, while one asked for by version takes that version and leaves the
+ * VersionProvider alone.
  */
 package net.rim.wica.transport.message;
 
@@ -74,7 +75,20 @@
     public void handleMessage(long deviceId, TransportMessageHandler handler)
         throws UnsupportedVersionException, VersionProviderException
     {
-        int version = _versionProvider.getTransportMessageVersion(deviceId);
+        handleEmptyMessage(_versionProvider.getTransportMessageVersion(deviceId), handler);
+    }
+
+    /**
+     * Creates an empty message of the given transport version and hands it to the handler.
+     * The version provider is not asked.
+     *
+     * @param version the transport message version, from MIN_VERSION to MAX_VERSION
+     * @param handler receives the message
+     * @throws UnsupportedVersionException if no message of the version can be built
+     */
+    public void handleEmptyMessage(int version, TransportMessageHandler handler)
+        throws UnsupportedVersionException
+    {
         switch (version)
         {
         case 1:
